A settings screen that lets the user choose an interface theme has no way to learn from InterfaceThemes which themes exist, so it must repeat the ids "classic" and "glacier" itself. To draw a small sample of each theme, it must also know which palette positions hold the text and accent colours. Let callers get the supported theme ids in a fixed display order, and get a sample of any theme in light or dark mode: its background gradient, text colour and accent colour. Existing lookups, including the fallback to classic, must return what they return today.

The set of supported themes exists only as a literal inside resolve: `id in setOf("classic", "glacier")`. That is enough to check one id, but a caller cannot list the themes through it. A theme picker has to carry its own copy of the two strings. If the two copies drift apart, nothing fails visibly, because resolve turns an id it does not know into "classic" and the user simply gets the wrong theme.

The second gap is the sample itself. A palette is a flat list in which the position of an entry is its meaning, as the comment above glacier_light says. To show the accent of glacier in light mode, a caller today has to read `colors("glacier", true)[2]` and simply know that 2 is the accent. InterfacePalette already takes the whole list, so position knowledge exists there, but a picker only wants two colours and a background. I would rather not spread bare indices into a settings screen.

For the ids I add a public list, `ids`, with classic first, and make resolve search that same list. A separate constant for the picker next to the existing set would be quicker, but it would recreate the duplication inside this object. A list suits better than a set here because the order is part of what a picker needs. With `firstOrNull` and a fallback of "classic", the `!!` in resolve also becomes unnecessary.

The results of resolve stay the same. For "glacier" the present check succeeds and returns "glacier", and the search finds the equal entry and returns "glacier". For null or "Glacier" the present check fails and gives "classic", and the search finds nothing and gives "classic" too. This matters because InterfaceAppearance stores the result of resolve as the saved style, so a changed value would end up in preferences.

For the sample I add `preview(id, light)`, which returns a small `Preview` value with named properties instead of another positional list. A three-entry list would only give the caller a new set of positions to memorise. The text and accent positions become two private constants, 0 and 2, and I extend the comment on glacier_light to say that these slots are read here. Anyone who reorders a palette should find that warning where they make the change.

The background needs some care, because gradients returns several of them and they do not all have the same number of stops. In classic_darkGradients the first has three stops, while the third has two. I take the first gradient and pass on all its stops, so that the caller can hand the list straight to a brush. Reducing it to a start and an end colour would drop 0xFF03130E from the classic dark sample. That sample therefore has the background 0xFF03221A, 0xFF03130E, 0xFF031812. For `preview("glacier", true)` the text is 0xFF172A38 and the accent is 0xFF496B83, both taken from glacier_light.

Because preview goes through colors and gradients, an unknown id gets the classic sample without a check of its own, and the background always belongs to the same theme and mode as the other two colours. One limit remains: adding an id to the list does not add a theme. The selection in gradients still compares with "glacier" and treats everything else as classic, so a third theme would need its own branches. I state that in the comment on `ids`, so that the list does not look like the only place to extend.

A test should pin down that `ids` is exactly classic then glacier, that resolve returns each listed id unchanged, and that null and an unknown id still give "classic". It should also compare preview with the first gradient and with palette entries 0 and 2, for both themes in both modes. An unknown id should give a sample equal to the classic one, which is easy to assert because `Preview` is a data class.

@@ -12,15 +12,17 @@
 import io.github.gartarix.tingyu.R
 
 /**
- * Holds every palette as a private list and hands out only whole lists, so callers never build or
- * change a palette themselves.
+ * Holds every palette as a private list. colors and gradients hand out only whole lists, and
+ * preview hands out a small fixed selection, so callers never build or change a palette themselves.
+ * A theme picker can go through ids and ask for a preview of each one.
  */
 object InterfaceThemes {
   /**
    * Each Color(Long) literal is in 0xAARRGGBB form, so the first byte is alpha: 0xFF is opaque,
    * and smaller values such as 0x18 give faint tints. Calling .copy(alpha = …) sets the alpha on
    * top of an opaque base. The position of an entry is its meaning, so entries must stay in line
-   * with the other three palettes: inserting or removing one shifts every later role.
+   * with the other three palettes: inserting or removing one shifts every later role. preview reads
+   * the text and accent colours through TEXT_SLOT and ACCENT_SLOT, which must follow such a shift.
    */
   private val glacier_light = listOf(Color(0xFF172A38), Color(0xFF526C80), Color(0xFF496B83), Color(0xFF526C80), Color(0xFFF5F9FC), Color(0xCCF5F9FC), Color(0x18526C80), Color(0x38526C80), Color(0x26526C80), Color(0x20496B83), Color(0x88496B83), Color(0x66496B83), Color(0xFF496B83), Color(0xFFF5F9FC), Color(0xE6F5F9FC), Color(0xFFF5F9FC), Color(0x1F526C80), Color(0xFF496B83), Color(0x18526C80), Color(0x20496B83), Color(0x26526C80), Color(0xFFE3ECF5), Color(0x20496B83), Color(0x59F5F9FC), Color(0x2E526C80), Color(0x20496B83), Color(0xFF526C80), Color(0x66496B83), Color(0xCCF5F9FC), Color(0x38526C80), Color(0x38526C80), Color(0x38526C80), Color(0xFF526C80), Color(0xFF526C80), Color(0x26526C80), Color(0x20496B83), Color(0x66496B83), Color(0xFF172A38), Color(0xFF496B83), Color(0xFFFFFFFF), Color(0xFFF5F9FC), Color(0x18526C80), Color(0x88496B83), Color(0x38526C80), Color(0xFF526C80), Color(0x26526C80), Color(0xFF172A38), Color(0x18526C80), Color(0xFF526C80), Color(0xFF526C80), Color(0xFF526C80), Color(0xFF172A38), Color(0xFF526C80), Color(0xFF496B83), Color(0xFFE3ECF5), Color(0xFFFFFFFF), Color(0x33F5F9FC), Color(0xB8F5F9FC), Color(0x38526C80), Color(0xFFAC343D), Color(0xFFF5F9FC), Color(0x1F526C80), Color(0xFF172A38), Color(0xFFF5F9FC), Color(0xFFF5F9FC).copy(alpha = 0.62f), Color(0xFF172A38), Color(0xFF526C80), Color(0xFF496B83), Color(0xFF526C80).copy(alpha = 0.1f), Color(0xFFAC343D), Color(0xFFF0F6FB).copy(alpha = 0.4f), Color(0xFFF0F6FB).copy(alpha = 0.46f), Color(0xFFF0F6FB), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFF172A38), Color(0xFF526C80), Color(0xFF496B83), Color(0xFF788B9C), Color(0x55142D42), Color(0xFF172A38), Color(0xFFFFFFFF), Color(0xFFF5F9FC), Color(0xFF172A38), Color(0xFF526C80), Color(0xFF172A38).copy(alpha = 0.07f), Color(0xFFAC343D), Color(0xFF496B83), Color(0xFF142D42))
   /**
@@ -59,8 +61,21 @@
    */
   private val classic_darkGradients = listOf(listOf(Color(0xFF03221A), Color(0xFF03130E), Color(0xFF031812)), listOf(Color(0xFF061D16), Color(0xFF02120E), Color(0xFF041A13)), listOf(Color(0xFF05170F), Color(0xFF03110C)), listOf(Color(0xFF102D25), Color(0xFF010E0D), Color(0xFF010D0C)), listOf(Color(0xFF0C1A16), Color(0xFF050F0C)))
 
+  /** Position of the main text colour in every palette. */
+  private const val TEXT_SLOT = 0
+
+  /** Position of the accent colour in every palette. */
+  private const val ACCENT_SLOT = 2
+
+  /**
+   * Lists every supported theme id in the order a picker should show them. resolve accepts exactly
+   * these ids. A new id also needs its own branches in launchTheme, colors and gradients, because
+   * those treat any id they do not name as classic.
+   */
+  val ids: List<String> = listOf("classic", "glacier")
+
   // Unknown or null ids fall back to the classic theme.
-  fun resolve(id: String?): String = if (id in setOf("classic", "glacier")) id!! else "classic"
+  fun resolve(id: String?): String = ids.firstOrNull { it == id } ?: "classic"
 
   /**
    * Builds a key from the resolved id and the raw mode, then turns it into a launch style resource
@@ -99,4 +114,23 @@
   fun gradients(id: String, light: Boolean): List<List<Color>> {
     return if (resolve(id) == "glacier") if (light) glacier_lightGradients else glacier_darkGradients else if (light) classic_lightGradients else classic_darkGradients
   }
+
+  /**
+   * The few colours that are enough to draw a small sample of a theme. background holds all stops
+   * of one gradient, and the number of stops differs between themes and modes.
+   */
+  data class Preview(val background: List<Color>, val text: Color, val accent: Color)
+
+  /**
+   * Picks the sample colours for one theme and mode. It goes through colors and gradients, so an
+   * unknown id gives the classic sample. The background is the first gradient of the set.
+   */
+  fun preview(id: String, light: Boolean): Preview {
+    val palette = colors(id, light)
+    return Preview(
+      background = gradients(id, light).first(),
+      text = palette[TEXT_SLOT],
+      accent = palette[ACCENT_SLOT],
+    )
+  }
 }
